The linked-record cell editor sheet offers only one action below its record list. When a cell lets the user both link an existing record and create a new one through a form, only the link button appears, and nothing in the sheet hints that creating is possible. Show both actions in that case, with linking first and visually dominant, and creating below it in a quieter style. Cells that allow just one action must look and behave as they do today, and cells that allow neither must still show no divider or button.

The bottom of this sheet is decided by a `when` in `ButtonContainer`. Its first branch tests `isEligibleToLinkNewRecord`, its second tests `isEligibleToCreateNewRecord` together with a non-null `createRowPageId`, and the last does nothing. A `when` runs only its first matching branch, so the two permissions compete although they are separate properties of the display data. The comment above it says so plainly: linking wins over creating, and with both flags true only the link button shows.

That rule costs the user something real. Someone editing a cell with both permissions reaches the sheet, finds that the record they want does not exist yet, and has no create button to press. The data already says they may create and which form page to use, and the sheet drops that information. The fix belongs here, because everything the second button needs is already within reach of `ButtonContainer`.

Take a cell with `isEligibleToLinkNewRecord` true, `isEligibleToCreateNewRecord` true and a form page id present. Today the first branch matches, `LinkNewRecordButton` is drawn, and the create branch is never evaluated. With independent conditions, `canLinkRecord` is true and `createRowPageId` is non-null, so the link button is drawn first and the create button follows beneath it.

Now take the same cell with `createRowPageId` null. Today it shows only the link button, and it should go on doing so, because a create button without a destination page would be a dead control. I fold the eligibility flag and the page id into one local with `takeIf`: it holds the page id only when creating is allowed, and null otherwise. A single null check then answers whether to draw the button, and the same local supplies the destination inside the click handler.

The simplest alternative is to turn the `when` into two `if` statements and call the existing composables one after the other. Each of those draws its own `HorizontalDivider` and its own filled button, so the result would be two heavy buttons with a rule between them and no indication of which is the main action. I want one divider separating the list from the actions, and a clear order of importance among the actions themselves.

So I split what the two button composables duplicate into two pieces. `ActionButtonSection` owns the full-width column and the divider, and `ActionButton` owns the `AirtableButton` call. Today those two composables repeat the same column, divider, colors, shape and enabled flag, and differ in the label and the click callback. Giving the shared parts one home is what lets two buttons sit under a single divider.

For emphasis I use a small private enum with a primary and a secondary value. Primary keeps the present look, with the foreground theme color as fill and the background color for text. Secondary swaps the two, so it reads as a quieter button. Both colors are already used in this file, so no new theme token is needed. An enum reads better at the call site than a bare boolean, where `true` would say nothing about what it controls.

The create button is secondary only when the link button is present. If creating is the sole action, it stays primary and therefore looks as it does now. I keep linking on top because the present precedence already treats it as the preferred action, and a user who knows the sheet finds that button where it was, just above the new one.

Spacing needs some care. If I put a spaced arrangement on the outer column, the gap would also open between the divider and the first button, and sheets with a single action would shift slightly. I keep the outer column arranged to the top and nest a second column inside it that spaces only the buttons. With one child, the spaced arrangement adds nothing, so the single-action layout keeps its position.

The case with neither action also needs attention, because the divider now belongs to the section and not to a button. Calling the section unconditionally would leave a stray line under the list. `ButtonContainer` therefore returns early when linking is not allowed and there is no usable create page, which matches the effect of the present `else -> Unit`.

Navigation for the create button stays as it is. The entry page, page bundle and current page are still read from `InterfacePageContext` during composition, and the handler still falls back to the current page when there is no entry page. I considered moving those reads into the click handler, but that would change when they happen, and I have no reason here to alter that. The one difference is that a cell with both permissions now performs these reads too. That is probably harmless, since they describe the page hosting the editor, but it is worth checking on a page where both flags are set.

`InterfaceAddNewRowButton` is public, so other screens may call it, and I leave its signature alone. Its body becomes the shared section holding one primary button, with the incoming modifier still applied to the outer column, so a caller gets the same divider, label and filled button. `ButtonContainer` itself stops calling it, because it would bring a second divider along. `LinkNewRecordButton` is private, so I can narrow its parameter from the whole display data to the row unit, the only part its label uses.

Two buttons take more height than one, and that space comes from the list. The list has the remaining weight inside a height-capped container, so it gives up room while the buttons keep theirs, which is the behaviour I want when many records are linked. On a very short window the list may become tight, so that layout deserves a look by eye. The comments that speak of a single button or a button row also have to change, since they would otherwise describe the old rule.

A Compose test should cover the combinations of the flags and the page id. Both allowed with a page id gives two labels, linking above creating, and each click reaches its own callback only. Both allowed with a null page id gives the link label alone. Only creating allowed gives one create button, and neither allowed gives no button. The create click should also be checked for the page id it passes and for the fallback to the current page when there is no entry page, because that path is now reachable alongside the link button.

@@ -2,9 +2,10 @@
  * Shows the bottom sheet for editing a linked-record cell in an interface. The view model turns
  * the cell update arguments into a stream of display data, and a loading box is shown until that
  * data arrives. Once loaded, the sheet lists the cell's linked records, each of which can be
- * unlinked or opened on a record detail page. Below the list it places at most one action button.
- * That button either opens the caller's sheet for linking another existing record, or navigates to
- * a record creation page prefilled with the edited cell's identity.
+ * unlinked or opened on a record detail page. Below the list it places up to two action buttons,
+ * one for each thing the user may do. The first opens the caller's sheet for linking another
+ * existing record, the second navigates to a record creation page prefilled with the edited cell's
+ * identity.
  */
 package com.telsavik.airtable.type.provider.renderer.interfacecelleditor.foreignkey.bottomsheet
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.telsavik.airtable.common.ui.compose.component.bottomsheet.AirtableBottomSheetDefaults
 import com.telsavik.airtable.common.ui.compose.component.bottomsheet.DetailBottomSheetContainer
@@ -93,7 +95,7 @@
 	showLinkNewRecordBottomSheet: () -> Unit,
 	modifier: Modifier,
 ) {
-	// Read once from the composition and shared by the record list and the button row, so both
+	// Read once from the composition and shared by the record list and the action buttons, so both
 	// navigate through the same callbacks.
 	val navigationCallbacks = LocalInterfaceNavigationCallbacks.current
 	DetailBottomSheetContainer(
@@ -102,7 +104,7 @@
 		maxHeight = AirtableBottomSheetDefaults.PercentageMaxHeight,
 	) {
 		// weight(1f) gives the list the room left over inside the height-capped container, so the
-		// button row after it keeps its space when many records are linked.
+		// one or two buttons after it keep their space when many records are linked.
 		LinkedRecordsList(
 			applicationId = uiState.applicationId,
 			rowId = uiState.rowId,
@@ -149,26 +151,41 @@
 	showLinkNewRecordBottomSheet: () -> Unit,
 	navigationCallbacks: InterfaceNavigationCallbacks,
 ) {
-	// Linking wins over creating: with both flags true only the link button shows. Creating also
-	// needs a form page id, so isEligibleToCreateNewRecord true with createRowPageId null shows no
-	// button, as do both flags false.
-	when {
-		data.isEligibleToLinkNewRecord -> {
-			LinkNewRecordButton(data, showLinkNewRecordBottomSheet)
+	// Linking and creating are independent: each one that is allowed gets its own button. Creating
+	// also needs a form page id, so isEligibleToCreateNewRecord true with createRowPageId null
+	// offers no create button.
+	val canLinkRecord = data.isEligibleToLinkNewRecord
+	val createRowPageId = data.createRowPageId.takeIf { data.isEligibleToCreateNewRecord }
+	// With nothing to offer, leave before the section draws its divider.
+	if (!canLinkRecord && createRowPageId == null) {
+		return
+	}
+	ActionButtonSection {
+		if (canLinkRecord) {
+			LinkNewRecordButton(data.foreignTableRowUnit, showLinkNewRecordBottomSheet)
 		}
-		data.isEligibleToCreateNewRecord && data.createRowPageId != null -> {
+		if (createRowPageId != null) {
 			// These ids come from the global InterfacePageContext, the page hosting the editor,
 			// not from uiState; the prefill carries the edited cell's column, row and table to the
 			// creation page.
 			val entryPageId = InterfacePageContext.entryPageId
 			val pageBundleId = InterfacePageContext.pageBundleId
 			val pageId = InterfacePageContext.pageId
-			InterfaceAddNewRowButton(
-				rowUnit = data.foreignTableRowUnit,
+			ActionButton(
+				text = getRowUnitString(
+					RowUnitStringsResource.CREATE_NEW_FOREIGN_KEY_TEXT_VIA_FORM,
+					data.foreignTableRowUnit,
+				),
+				// Creating steps back only when it shares the section with linking.
+				prominence = if (canLinkRecord) {
+					ActionButtonProminence.Secondary
+				} else {
+					ActionButtonProminence.Primary
+				},
 				onClick = {
 					navigationCallbacks.navigateToRecordCreationPage(
 						applicationId = data.applicationId.stringValue,
-						pageId = data.createRowPageId.stringValue,
+						pageId = createRowPageId.stringValue,
 						// Without an entry page, the current page is used instead.
 						homePageId = (entryPageId ?: pageId).stringValue,
 						entryPageBundleId = pageBundleId.stringValue,
@@ -181,7 +198,6 @@
 				}
 			)
 		}
-		else -> Unit
 	}
 }
 
@@ -195,6 +211,47 @@
 	rowUnit: RowUnit,
 	onClick: () -> Unit,
 	modifier: Modifier = Modifier,
+) {
+	ActionButtonSection(modifier) {
+		ActionButton(
+			text = getRowUnitString(RowUnitStringsResource.CREATE_NEW_FOREIGN_KEY_TEXT_VIA_FORM, rowUnit),
+			prominence = ActionButtonProminence.Primary,
+			onClick = onClick,
+		)
+	}
+}
+
+/**
+ * The primary action, labelled with LINK_NEW_FOREIGN_KEY_IN_DETAIL_VIEW and wired straight to the
+ * caller's sheet-opening callback. It draws no divider; the surrounding section does.
+ */
+@Composable
+private fun LinkNewRecordButton(
+	rowUnit: RowUnit,
+	showLinkNewRecordBottomSheet: () -> Unit,
+) {
+	ActionButton(
+		text = getRowUnitString(RowUnitStringsResource.LINK_NEW_FOREIGN_KEY_IN_DETAIL_VIEW, rowUnit),
+		prominence = ActionButtonProminence.Primary,
+		onClick = showLinkNewRecordBottomSheet,
+	)
+}
+
+/**
+ * How strongly an action button stands out from the sheet behind it.
+ */
+private enum class ActionButtonProminence {
+	Primary,
+	Secondary,
+}
+
+/**
+ * Draws one divider over a stack of action buttons, however many the content holds.
+ */
+@Composable
+private fun ActionButtonSection(
+	modifier: Modifier = Modifier,
+	content: @Composable () -> Unit,
 ) {
 	Column(
 		verticalArrangement = Arrangement.Top,
@@ -202,43 +259,39 @@
 		modifier = modifier.fillMaxWidth(),
 	) {
 		HorizontalDivider()
-		// Foreground and background theme colors are swapped, giving a filled button in the
-		// inverse of the normal text colors.
-		AirtableButton(
-			backgroundColor = AirtableTheme.colors.foreground.default,
-			contentColor = AirtableTheme.colors.background.default,
-			text = getRowUnitString(RowUnitStringsResource.CREATE_NEW_FOREIGN_KEY_TEXT_VIA_FORM, rowUnit),
-			onClick = onClick,
+		// The buttons get a column of their own so that the spacing falls only between them and
+		// not between the divider and the first button.
+		Column(
+			verticalArrangement = Arrangement.spacedBy(8.dp),
+			horizontalAlignment = Alignment.Start,
 			modifier = Modifier.fillMaxWidth(),
-			shape = AirtableButtonDefaults.roundedShapeMedium,
-			enabled = true,
-		)
-	}
-}
-
-/**
- * Same layout as InterfaceAddNewRowButton, but labelled with LINK_NEW_FOREIGN_KEY_IN_DETAIL_VIEW
- * and wired straight to the caller's sheet-opening callback.
- */
-@Composable
-private fun LinkNewRecordButton(
-	data: ForeignKeyInterfaceCellEditorDisplayData,
-	showLinkNewRecordBottomSheet: () -> Unit,
-) {
-	Column(
-		verticalArrangement = Arrangement.Top,
-		horizontalAlignment = Alignment.Start,
+		) {
+			content()
+		}
+	}
+}
+
+/**
+ * One full-width button for use inside ActionButtonSection.
+ */
+@Composable
+private fun ActionButton(
+	text: String,
+	prominence: ActionButtonProminence,
+	onClick: () -> Unit,
+) {
+	val foregroundColor = AirtableTheme.colors.foreground.default
+	val backgroundColor = AirtableTheme.colors.background.default
+	// A primary button swaps the foreground and background theme colors, giving a filled button in
+	// the inverse of the normal text colors. A secondary button keeps the normal text colors.
+	val isPrimary = prominence == ActionButtonProminence.Primary
+	AirtableButton(
+		backgroundColor = if (isPrimary) foregroundColor else backgroundColor,
+		contentColor = if (isPrimary) backgroundColor else foregroundColor,
+		text = text,
+		onClick = onClick,
 		modifier = Modifier.fillMaxWidth(),
-	) {
-		HorizontalDivider()
-		AirtableButton(
-			backgroundColor = AirtableTheme.colors.foreground.default,
-			contentColor = AirtableTheme.colors.background.default,
-			text = getRowUnitString(RowUnitStringsResource.LINK_NEW_FOREIGN_KEY_IN_DETAIL_VIEW, data.foreignTableRowUnit),
-			onClick = showLinkNewRecordBottomSheet,
-			modifier = Modifier.fillMaxWidth(),
-			shape = AirtableButtonDefaults.roundedShapeMedium,
-			enabled = true,
-		)
-	}
-}
+		shape = AirtableButtonDefaults.roundedShapeMedium,
+		enabled = true,
+	)
+}
